The main screen's record of the selected tab is wrong in two ways. getCurrentTab keeps reporting 0 whatever the user switches to, because nothing updates the stored tab when a tap, a swipe or a broadcast changes it. The double-tap-to-reselect counter is also not tied to a tab. A single tap on the current tab, followed by a switch to another tab, makes the next single tap on the new tab fire a reselect. The stored tab should follow every switch, and a reselect should need two taps on the same tab.

The activity keeps two pieces of tab state next to the pager: `currentTab`, exposed through `getCurrentTab`, and `reselectCount`, which drives the double-tap gesture in `onTabTapped`. Every way of changing the visible tab ends in `selectTab`. Taps go through `onTabTapped`, swipes go through `onPageSelected`, and the receiver calls `activity.selectTab(1)` directly. But `selectTab` only logs the event, moves the pager if needed and toggles the `setSelected` flags. It never writes `currentTab`, so the field keeps its initial 0 for the life of the activity.

The reselect counter has a related fault. In `onTabTapped`, a tap on the tab the pager already shows increments `reselectCount`. Below 2 it starts a `ReselectThread`, which probably clears the count after a short delay. At 2 it calls `onTabReselected` and resets the count. A tap on a different tab goes straight to `selectTab`, and the comment there says it does not touch `reselectCount`. Swipes do not touch it either. So the counter counts taps on whatever tab happens to be showing, not taps on one tab.

A concrete case under the present lines: tab 0 is showing and the user taps tab 0 once, so `reselectCount` is 1. The user then taps tab 1, and `selectTab(1)` switches the page with the count still at 1. One tap on tab 1 raises the count to 2 and calls `onTabReselected` on the fragment at index 1, even though tab 1 was tapped only once since it appeared. Under the new lines, the switch to tab 1 clears the count to 0. The tap on tab 1 raises it to 1 and starts a `ReselectThread`, and only a second tap on tab 1 reselects. For the stored tab, a swipe to page 3 today leaves `getCurrentTab()` at 0. Afterwards it returns 3.

Because all paths converge on `selectTab`, that is where the fix belongs. At the end of `selectTab`, after the highlight is set, I compare the old `currentTab` with `wPos`. If they differ, I clear `reselectCount`, and in every case I then store `wPos` in `currentTab`. Putting the reset there rather than in the `else` branch of `onTabTapped` matters, because a swipe or the receiver's `selectTab(1)` can also change the tab between two taps. Only `selectTab` sees all of those.

I also have to think about the nested call. A tap on another tab calls `selectTab(wPos)`, which calls `viewPager.setCurrentItem(wPos)`. That probably fires `onPageSelected` synchronously, so `selectTab(wPos)` runs a second time inside the first. The inner call finds `currentTab` different, clears the count and stores `wPos`. The outer call then reaches the same block with `currentTab` already equal to `wPos` and does nothing more. Both orders end in the same state, so the nesting is harmless. On the first `selectTab(0)` in `onCreate`, `currentTab` is already 0, so the count stays at its initial 0 and the field is simply confirmed.

I considered switching `onTabTapped` to compare against `currentTab` instead of `viewPager.getCurrentItem()`, but I keep the pager as the source there. `setCurrentTab` is public and writes the field without moving the pager. If anything calls it, possibly from a background thread, routing it through `selectTab` would touch views off the UI thread. Comparing against the field in the tap path would then risk treating a tap as a reselect. The pager's own current item is the safer truth for the gesture, and `setCurrentTab` keeps its present meaning. Because of that, I do not claim in the new comments that `selectTab` is the only writer of the field. I only say it updates the field on every switch.

Several comments become false and need mending. The doc on `reselectCount` says the count returns to 0 only after a second tap. Its example stops at the plain double tap. The `else` branch comment says switching does not touch `reselectCount`. The `onCreate` comment lists what the first `selectTab(0)` does. I also note on `currentTab` and `getCurrentTab` what the value now means. These comment changes follow from the one fix and nothing else.

Other behaviour stays as it is. The event strings, the `setCurrentItem` guard, the highlight loop, the fragment caching, the back-press counter and the receiver registration are not touched. `backPressCount` is a separate gesture with its own thread, and it is outside this problem. An out-of-range position still fails at `tabs[wPos]` as before, because the new lines come after that access.

A test should pin down the gesture across tabs. Tap tab 0 while it shows, tap tab 1, then tap tab 1 once, and assert that `onTabReselected` is not called and that `reselectCount` is 1. Then tap tab 1 again and assert that it is called. The same should hold when the middle step is a swipe, by invoking `onPageSelected(1)`, or a direct `selectTab(1)` as the receiver does. A second test should swipe or tap to each of positions 1, 2 and 3 in turn and check that `getCurrentTab()` returns that position each time. It should also check that the first `selectTab(0)` leaves both `currentTab` and `reselectCount` at 0.

@@ -44,6 +44,8 @@
 	private boolean initialized = true;
 
 	// 当前的tab
+	// Position of the highlighted tab. selectTab updates it on every switch, whether the switch
+	// comes from a tap, a swipe or a broadcast.
 	protected int currentTab =0;
 
 	//------自定义封装 友盟 DevReply------
@@ -77,8 +79,8 @@
 		registerReceivers();
 
 		// This must follow initViews, because selectTab reads viewPager and the tabs array. On
-		// first creation the pager is already at item 0, so only the tab highlight and the event
-		// call take effect.
+		// first creation the pager is already at item 0, so only the tab highlight, the event
+		// call and the currentTab bookkeeping take effect.
 		selectTab(0);
 		
 		//初始化DevReply
@@ -146,6 +148,15 @@
 			tabs[i].setSelected(false);
 		}
 		tabs[wPos].setSelected(true);
+
+		// A pending single tap belongs to the tab that was showing when it happened. Once another
+		// tab is shown, that tap must not count toward a reselect of the new tab. When a tap
+		// reaches here twice (directly and again through onPageSelected), the second pass finds
+		// currentTab already equal to wPos and changes nothing.
+		if (currentTab != wPos) {
+			reselectCount = 0;
+		}
+		currentTab = wPos;
 	}
 
 	@Override
@@ -171,8 +182,9 @@
 	}
 	
 	/**
-	 * Counts consecutive taps on the tab that is already showing. It returns to 0 only after a
-	 * second tap fires onTabReselected; ReselectThread receives this activity.
+	 * Counts consecutive taps on the tab that is already showing. It returns to 0 after a second
+	 * tap fires onTabReselected, and also whenever selectTab moves to another tab, so taps on
+	 * different tabs never add up; ReselectThread receives this activity.
 	 */
 	int reselectCount = 0;
 
@@ -180,7 +192,8 @@
 	private void onTabTapped(int wPos) {
 		// Example: tab 1 is showing. The first tap raises the count to 1 and starts a
 		// ReselectThread. A second tap raises it to 2, calls onTabReselected on the cached
-		// fragment at index 1, and resets the count to 0.
+		// fragment at index 1, and resets the count to 0. If the user moves to tab 2 in between,
+		// by tap or swipe, the switch clears the count, and the next tap on tab 2 starts at 1.
 		if (viewPager.getCurrentItem() == wPos) {
 			reselectCount++;
 			if(reselectCount<2) {
@@ -192,7 +205,8 @@
 				reselectCount = 0;
 			}
 		} else {
-			// Tapping a different tab switches pages without touching reselectCount.
+			// Tapping a different tab switches pages; selectTab clears reselectCount and records
+			// the new currentTab.
 			selectTab(wPos);
 		}
 	}
@@ -279,6 +293,7 @@
 		super.onDestroy();
 	}
 
+	/** Position of the tab last shown through selectTab, from 0 to 3. */
 	public int getCurrentTab() {
 		return currentTab;
 	}
